A landing page whose main load never completes leaves the progress bar spinning forever. This happens when a server accepts the connection and then stalls, or a page keeps loading without end. Neither the finish event nor the load error is ever reported, so the ad's outcome for that view is simply lost.

Any page load that has not finished or failed within a reasonable, fixed time should be stopped and treated as a failed load. The result should match a real main-frame error: the bar is hidden, the error is reported, and no finish event follows.

The client decides a landing page's outcome from three kinds of callbacks. In `onPageStarted` the progress bar is shown. Unless the state is `STATE_LOAD_URL`, the state becomes `STATE_PAGE_START` and reporting is disarmed. In `onPageFinished` the bar is hidden, the body margin is stripped and the nav buttons are refreshed. Event 93 is sent if the state is not `STATE_ERROR` and `reported` is still set. The error callbacks (`onReceivedHttpError`, both `onReceivedError` overloads) hand main-frame failures to `LandingPageView.reportLoadError`. Every way out of a load depends on the WebView calling back with either a finish or an error.

Nothing covers the case where it does neither for a long time. A stalled server, or a connection that stays open after the headers, gives `onPageStarted` and then silence. The bar stays `VISIBLE`, `navState.state` stays `STATE_LOAD_URL` or `STATE_PAGE_START`, and neither `EventReporter` nor `reportLoadError` ever runs. Take a page loaded by `loadUrl` that stalls. Today the state stays `STATE_LOAD_URL` with the flag armed, indefinitely, and the user sees a spinner with no way of telling that the page has given up.

I want a watchdog that belongs to this client, because this client already owns the load lifecycle. It starts when a page starts. A finish or a main-frame error cancels it. If it fires, the load is treated exactly like a main-frame error. The client already receives `webView` in every callback, and callbacks run on the UI thread. So `webView.postDelayed` and `webView.removeCallbacks` with one `Runnable` field are enough. No extra thread, handler or import is needed, since `Runnable` is in `java.lang` and the post methods belong to `View`. I keep the `WebView` the timer was posted on in a field, `timedWebView`. That lets cancellation remove exactly what was posted, and its being null tells me that no timer is pending.

I could put the timer in `LandingPageView`, next to wherever `loadUrl` is issued. That would only cover the first load, though. A followed link or a reload can stall just as easily, and the start and finish signals only come through this client. Restarting the timer in every `onPageStarted` covers all of these. `startLoadTimeout` cancels any pending timer before posting a new one. So a start that interrupts an earlier start, such as a redirect that happens in script, gets a fresh full window rather than inheriting the old deadline.

The timeout path has to give the same outcome as a real error, and the order of the calls matters. From the existing comment in `onReceivedError`, `reportLoadError` checks the ERROR state, and it is probably what puts the state into `STATE_ERROR`. `webView.stopLoading()` may then lead to an `onPageFinished` for the abandoned page. If that finish arrived while the state was still `STATE_LOAD_URL` with `reported` armed, it would send event 93 for a page that never really loaded. So `onLoadTimeout` reports the error first and stops loading afterwards. When the later `onPageFinished` arrives, it sees `STATE_ERROR` and sends nothing, which matches the existing rule that an error beats a later finish. The timeout path also hides the progress bar and refreshes the nav buttons itself, because a stopped load may not call back at all.

There are also races. A finish or an error can be delivered in the same loop turn in which the timer comes due. `onLoadTimeout` therefore clears `timedWebView` and returns early when it is already null. It also returns without doing anything when `navState.state` is already `STATE_PAGE_FINISHED` or `STATE_ERROR`, so a settled outcome is never overwritten. The body is wrapped in the same try/catch with `Logger.error` that the page callbacks use. If the timer fires on a WebView that has since been torn down, that is logged rather than thrown on the UI thread.

On the cancel side, `onPageFinished` cancels right after `super`. The HTTP-error and new-style `onReceivedError` callbacks cancel only inside their `isForMainFrame()` branch. A failed subresource leaves the page still loading, so its timer must keep running, in line with the comment that a failed subresource leaves the load as it is. The deprecated overload has no request and already marks the load failed on every call, so it also cancels on every call. On API 23 and above, main-frame errors pass through both overloads. Calling `cancelLoadTimeout` twice is harmless because the second call finds `timedWebView` null.

For the duration I use a single constant, `LOAD_TIMEOUT_MS = 15000L`. It is private to the client, and it is not a stored format or something a server relies on. `onPageFinished` tends to wait for the page's subresources, so the window has to allow for slow trackers and images on an otherwise healthy page. Fifteen seconds leaves room for that while still ending a truly dead load. Making it configurable from outside would need `LandingPageView` changes that this task does not ask for.

Here is the stalled example with the change. `onPageStarted` posts the timer and the state stays `STATE_LOAD_URL`. After 15000 ms `onLoadTimeout` sees neither `STATE_PAGE_FINISHED` nor `STATE_ERROR`. It calls `reportLoadError`, stops the WebView, sets the bar to `GONE` and updates the nav buttons. Any `onPageFinished` that follows finds `STATE_ERROR`, so no event 93 is sent.

Take instead a normal page that finishes after 3 seconds. `onPageStarted` posts the timer. `onPageFinished` removes it before it is due, and then behaves exactly as it does now: state `STATE_PAGE_FINISHED`, `reported` cleared and event 93 sent once. Callers see no difference for loads that finish or fail on their own. The constructor signature and `shouldOverrideUrlLoading` are untouched, so `LandingPageView` still creates the client with `new PageWebViewClient(this)`.

A test should cover four things. First, a started page with no further callbacks ends in `reportLoadError` with the bar hidden after the timeout, and sends no event 93 even if `onPageFinished` follows. Second, a finish before the deadline leaves the timer unfired. Third, a subresource error does not cancel the timer, while a main-frame error does. Fourth, a second `onPageStarted` restarts the window instead of keeping the first deadline.

@@ -24,15 +24,73 @@
 final class PageWebViewClient extends WebViewClient {
     final LandingPageView landingPage;
 
+    /** How long a page may take from start to finish before its load is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** The WebView the pending timeout was posted on, or null when no timeout is pending. */
+    private WebView timedWebView;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     PageWebViewClient(LandingPageView landingPage) {
         super();
         this.landingPage = landingPage;
+    }
+
+    /**
+     * Arms the timeout for the page that just started, replacing any earlier one, so a load that
+     * never finishes ends as an error instead of a progress bar that never goes away.
+     */
+    private void startLoadTimeout(WebView webView) {
+        cancelLoadTimeout();
+        if (webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)) {
+            timedWebView = webView;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timedWebView != null) {
+            timedWebView.removeCallbacks(loadTimeout);
+            timedWebView = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        WebView webView = timedWebView;
+        timedWebView = null;
+        if (webView == null) {
+            return;
+        }
+        try {
+            LandingPageView.NavState navState = landingPage.navState;
+            // A finish or an error that raced the timer has already settled the outcome.
+            if (navState.state == LandingPageView.NavState.STATE_PAGE_FINISHED
+                    || navState.state == LandingPageView.NavState.STATE_ERROR) {
+                return;
+            }
+            // Marking the load failed first puts the state in ERROR, so an onPageFinished that
+            // stopLoading may cause cannot also send the finish event.
+            LandingPageView.reportLoadError(landingPage);
+            webView.stopLoading();
+            if (landingPage.progressBar != null) {
+                landingPage.progressBar.setVisibility(View.GONE);
+            }
+            landingPage.updateNavButtons();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         try {
             super.onPageFinished(webView, url);
+            cancelLoadTimeout();
             if (landingPage.progressBar != null) {
                 landingPage.progressBar.setVisibility(View.GONE);
             }
@@ -68,6 +126,8 @@
     public final void onPageStarted(WebView webView, String url, Bitmap icon) {
         try {
             super.onPageStarted(webView, url, icon);
+            // Every start, from loadUrl or not, gets a fresh window to finish or fail in.
+            startLoadTimeout(webView);
             if (landingPage.progressBar != null) {
                 landingPage.progressBar.setVisibility(View.VISIBLE);
             }
@@ -95,6 +155,7 @@
             WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
         if (request.isForMainFrame()) {
+            cancelLoadTimeout();
             LandingPageView.reportLoadError(landingPage);
         }
     }
@@ -108,6 +169,7 @@
         // subresource leaves the page's load as it is.
         super.onReceivedError(webView, request, error);
         if (request.isForMainFrame()) {
+            cancelLoadTimeout();
             LandingPageView.reportLoadError(landingPage);
         }
     }
@@ -118,7 +180,8 @@
                                       String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         // This overload carries no request, so each call marks the load failed whatever resource
-        // it concerns.
+        // it concerns, and ends any pending timeout.
+        cancelLoadTimeout();
         LandingPageView.reportLoadError(landingPage);
     }
 
